The 管理公寓 tests can only give the template to rooms on the first floor. The helper takes a count and reads only the first floor's rooms, so any count above 2 fails. As a result, nothing checks a template that covers rooms on both floors. No test shows that the house list prices those rooms and leaves the others unpriced. No test shows that the template row counts them, or that the delete-mode room picker lists them floor by floor and removes one from the second floor. These cases should be covered, and the tests should name rooms by the numbers the screens show.

Today giveTemplate takes an apartment id and a count n. It asks floorInfo for the apartment's floors and keeps only floors.get(0). It then joins the h_ids of the first n rooms of that floor into the h_ids value for chooseHouse. Its own comment says that with 2 rooms per floor an n above 2 makes get throw. So the only room sets a test can give the template are {101} and {101, 102}. Room 201 or 202 can never carry the template, and neither can any mix across floors.

That gap matters because the behaviour these tests guard is per floor. The 集中式 house list shows rooms with their rent, and the edit screen's delete mode reuses the layout-to-room picker. That picker shows a RecyclerView of floor rows, each with an inner recyclerview of rooms. The existing rooms-removed test only ever sees one floor row in that picker and taps into floors.getChildAt(0). Nothing shows that a second floor's row appears when the template has a room there, or that a room tapped in that second row is the one removed.

I want the helper to take the rooms themselves rather than a count. The assertions already speak in room numbers such as "101|￥3000|", "101|102|" and the "201" that must not appear. So the natural argument is the number the screens display. A varargs int list reads well at the call site: giveTemplate(aId, 101, 201). Inside, the hundreds digit minus one picks the floor from floors and the remainder minus one picks the room from floor_house. That is exactly how the existing comment maps n = 2 to "rooms 101 and 102".

I could keep the count and add a floor index parameter instead, but then a mix like 101 plus 201 would need two chooseHouse calls. That is not how step 4 sends them: it sends one request with all chosen h_ids. A list of pairs would be noisier than plain room numbers. The number form also keeps the failure mode honest. Asking for 301 or 103 on this 2 by 2 apartment still throws from get, and the new comment says so.

For example, under the present lines giveTemplate(aId, 3) throws IndexOutOfBoundsException while joining, and there is no call that reaches 201 at all. Under the new lines giveTemplate(aId, 101, 201) reads floors.get(0).floor_house.get(0) and floors.get(1).floor_house.get(0). It sends h_ids as the two ids joined by one comma. giveTemplate(aId, 101, 102) sends the same h_ids the old giveTemplate(aId, 2) sent, so the rooms-removed test keeps its meaning. The comma now depends on whether the builder is still empty rather than on a loop index, since there is no index any more.

The two existing callers move over: giveTemplate(apartment(), 1) becomes giveTemplate(apartment(), 101), and giveTemplate(aId, 2) becomes giveTemplate(aId, 101, 102). The trailing "rooms 101 and 102" remark on the second call becomes redundant and goes. The helper needs the floors as a list, so java.util.List joins the imports next to the Collections, HashMap and Map it already uses.

The first new case is in the house list. The deletion test switches the house tab to 集中式 inline: it clicks the center_tv title and then the title_jzs_house entry of the latest popup. A second test needs the same three steps, so I pull them into a small jzsTab(MainActivity) helper that returns the switched tab. The deletion test then keeps its title, list and counts as they are, with only the switch moved. In the new test, 101 and 201 get the template. After the title reaches 集中式房源(4) and the list shows 星河公寓, both "101|￥3000|" and "201|￥3000|" must appear. Neither "102|￥" nor "202|￥" may appear, which pins down that untemplated rooms carry no rent on either floor.

The second new case follows the rooms-removed test, but across floors. With 101 and 201 given the template, the 管理公寓 row must read 共2间, because both floors count. The row opens 编辑户型 for a result. The right_iv menu's delete_house entry opens the picker for a result, and the picker must list 101 and 201 but neither 102 nor 202. It then taps the only room in the second floor row, floors.getChildAt(1), and presses next. It expects 删除成功 and hands results back the same way the existing test does: the picker to 编辑户型, then after back_iv, 编辑户型 to 管理公寓. The template row must then read 共1间.

One edge I considered is the ordering of floors in floorInfo. The old helper already took floors.get(0) to be the first floor, and the apartment is seeded with floor 1 before floor 2. So indexing by room number minus one hundred per floor rests on the same assumption the file already made. Likewise, the picker's floor rows are probably in floor order, which is why getChildAt(1) is the second floor. If that ever changed, the final 共1间 would still hold, but the tapped room would differ. The "101" and "201" wait before the tap at least proves both rows exist.

I wait on both numbers before asserting the absences, because the picker loads asynchronously like everywhere else in this file. Asserting absence before the load would pass vacuously. The same reasoning applies in the house-list case: the absence checks run only after the count and the apartment name are in.

The substring checks for "102" and "202" are safe here. The only numbers these screens show in the picker are room labels, and the seeded apartment has no room numbers that contain those as parts of others.

I also adjust the class description so it mentions that the template can cover rooms on either floor. The header comment's claim that giveTemplate reads the static template field stays true and needs no change.

Nothing about the app's requests changes. addApartment, addLayout, floorInfo and chooseHouse are called with the same keys as before. Only which h_ids go into chooseHouse is now chosen by room number, and no existing assertion is loosened: every check in the four current tests remains as written.

@@ -48,9 +48,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** 管理公寓 (its values, delete from the house list, leaving the house list empty, a template for some rooms) and 编辑户型 from one of its template rows. */
+/**
+ * 管理公寓 (its values, delete from the house list, leaving the house list empty, a template for some rooms,
+ * on either floor) and 编辑户型 from one of its template rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManageApartmentTest {
 
@@ -99,36 +103,46 @@
         assertTrue(shown, shown.contains("星河公寓") && shown.contains("龙华路88号") && shown.contains("2"));
     }
 
-    /** The first n rooms of the first floor given the template, as step 4 sends them. */
-    private static void giveTemplate(String aId, int n) {
-        // The floor info supplies the room h_ids, and only the first floor's rooms are used.
-        HouseFloorInfo.FloorDetail first = HouseTestSupport.<Response<HouseFloorInfo>>request(
-                o -> HttpImp.floorInfo(Collections.singletonMap("a_id", aId), o)).getData().floors.get(0);
+    /**
+     * The given rooms, named by number as the lists show them (101, 102, 201, 202), given the
+     * template in one request, as step 4 sends them.
+     */
+    private static void giveTemplate(String aId, int... rooms) {
+        // The floor info supplies the room h_ids. A room number's hundreds give its floor and the
+        // rest its place on that floor, so 201 is the first room of the second floor.
+        List<HouseFloorInfo.FloorDetail> floors = HouseTestSupport.<Response<HouseFloorInfo>>request(
+                o -> HttpImp.floorInfo(Collections.singletonMap("a_id", aId), o)).getData().floors;
         Map<String, String> given = new HashMap<>();
         given.put("a_id", aId);
         given.put("l_id", template);
         StringBuilder ids = new StringBuilder();
-        // Joins the first n h_ids with commas, for example "id1,id2" for n = 2. With 2 rooms per
-        // floor, an n above 2 would make get throw.
-        for (int i = 0; i < n; i++) {
-            ids.append(i == 0 ? "" : ",").append(first.floor_house.get(i).h_id);
+        // Joins the rooms' h_ids with commas in the order given, for example "id1,id3" for 101 and
+        // 201. With 2 floors of 2 rooms, a number such as 103 or 301 would make get throw.
+        for (int room : rooms) {
+            HouseFloorInfo.FloorDetail floor = floors.get(room / 100 - 1);
+            ids.append(ids.length() == 0 ? "" : ",").append(floor.floor_house.get(room % 100 - 1).h_id);
         }
         given.put("h_ids", ids.toString());
         HouseTestSupport.<Response<HouseChooseHouse>>request(o -> HttpImp.chooseHouse(given, o));
     }
 
+    /** The house tab of main, switched from 分散式 to 集中式 through the popup its title opens. */
+    private static View jzsTab(MainActivity main) {
+        View tab = houseTab(main);
+        tab.findViewById(R.id.center_tv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.title_jzs_house).performClick();
+        return tab;
+    }
+
     /** The 集中式 house list: the apartment's row counts its rooms, a room given the template shows its rent; then 管理公寓 deletes it. */
     @Test
     public void apartmentDeletedAfterConfirmingIsGoneFromTheList() throws Exception {
         // Only room 101 gets the template, so its row shows the template's low rent of 3000.
-        giveTemplate(apartment(), 1);
+        giveTemplate(apartment(), 101);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = houseTab(main);
+        View tab = jzsTab(main);
         TextView title = tab.findViewById(R.id.center_tv);
-        // The title opens a popup to switch the tab from 分散式 to 集中式.
-        title.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.title_jzs_house).performClick();
         View list = tab.findViewById(R.id.jzs_layout);
         waitUntil(() -> "集中式房源(4)".equals(title.getText().toString()) && texts(list).contains("星河公寓"));
         assertTrue(texts(list), texts(list).contains("星河公寓|(共4间)|") && texts(list).contains("101|￥3000|"));
@@ -150,6 +164,21 @@
         waitUntil(() -> "集中式房源(0)".equals(title.getText().toString()));
         String after = texts(list);
         assertTrue(after, !after.contains("星河公寓") && after.contains("暂时还没有数据哦")); // the house list: none of this type
+    }
+
+    /** The 集中式 house list: rooms given the template on either floor show its rent, the others none. */
+    @Test
+    public void templateRoomsOnBothFloorsShowTheirRentInTheHouseList() throws Exception {
+        // Rooms 101 and 201 get the template; 102 and 202 keep none.
+        giveTemplate(apartment(), 101, 201);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = jzsTab(main);
+        TextView title = tab.findViewById(R.id.center_tv);
+        View list = tab.findViewById(R.id.jzs_layout);
+        waitUntil(() -> "集中式房源(4)".equals(title.getText().toString()) && texts(list).contains("星河公寓"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("101|￥3000|") && shown.contains("201|￥3000|"));
+        assertFalse(shown, shown.contains("102|￥") || shown.contains("202|￥"));
     }
 
     @Test
@@ -211,7 +240,7 @@
     public void roomsRemovedFromTheTemplateLeaveItWithTheRest() throws Exception {
         String aId = apartment();
         // Two rooms use the template, so its row reads 共2间.
-        giveTemplate(aId, 2); // rooms 101 and 102
+        giveTemplate(aId, 101, 102);
         open(ManageApartmentActy.framentJumpIn(RuntimeEnvironment.getApplication(), aId));
         assertTrue(texts(screen.findViewById(R.id.layout_ll)).contains("共2间"));
         ((ViewGroup) screen.findViewById(R.id.layout_ll)).getChildAt(0).performClick();
@@ -241,4 +270,36 @@
         // Removing one of the template's two rooms leaves 2 − 1 = 1, so the row reads 共1间.
         waitUntil(() -> texts(screen.findViewById(R.id.layout_ll)).contains("共1间"));
     }
+
+    @Test
+    public void roomsOnBothFloorsAreCountedAndOneOnTheSecondCanBeRemoved() throws Exception {
+        String aId = apartment();
+        // One room on each floor uses the template, and both count, so its row reads 共2间.
+        giveTemplate(aId, 101, 201);
+        open(ManageApartmentActy.framentJumpIn(RuntimeEnvironment.getApplication(), aId));
+        assertTrue(texts(screen.findViewById(R.id.layout_ll)).contains("共2间"));
+        ((ViewGroup) screen.findViewById(R.id.layout_ll)).getChildAt(0).performClick();
+        Intent toEdit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        HouseLayoutEditActy edit = Robolectric.buildActivity(HouseLayoutEditActy.class, toEdit).setup().get();
+        waitUntil(() -> "一室户".equals(((TextView) edit.findViewById(R.id.template_name).findViewById(R.id.content)).getText().toString()));
+        edit.findViewById(R.id.right_iv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete_house).performClick();
+        Intent toPick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        HouseAddJZSLayoutToRoomActy pick = Robolectric.buildActivity(HouseAddJZSLayoutToRoomActy.class, toPick).setup().get();
+        assertEquals("批量删除房间", ((TextView) pick.findViewById(R.id.center_tv)).getText().toString());
+        RecyclerView floors = pick.findViewById(R.id.rv);
+        // The picker lists the template's own rooms floor by floor: 101 in the first row, 201 in the
+        // second, and none of the rooms without it.
+        waitUntil(() -> texts(floors).contains("101") && texts(floors).contains("201"));
+        assertFalse(texts(floors), texts(floors).contains("102") || texts(floors).contains("202"));
+        ((RecyclerView) floors.getChildAt(1).findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.root_rl).performClick();
+        pick.findViewById(R.id.next).performClick();
+        assertEquals("删除成功", waitToast());
+        shadowOf(edit).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        edit.findViewById(R.id.back_iv).performClick();
+        shadowOf(screen).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // Removing 201 leaves 101 alone with the template, so the row reads 共1间.
+        waitUntil(() -> texts(screen.findViewById(R.id.layout_ll)).contains("共1间"));
+    }
 }
